When the home header receives a notification count, only the visual badge changes. The header's accessibility label stays the fixed profile text, so a screen reader user never learns that notifications are waiting.

Let the server optionally supply full header labels for one notification and for several, with the current number filled in where the text contains {count}. The label should follow every count update and return to the normal profile label when nothing is pending. Payloads that don't supply these texts, or that have no profile button, must behave as they do today.

The observer in bindBadgeNotification does one thing with a non-null count: it assigns notificationValue. Nothing in that callback touches the label that a screen reader speaks. According to the comment at the top, an accessibility label is set when profileButton is present, and ProfileButton carries exactly one String for it, accessibilityLabel. That text is fixed when the payload is written, while the count is a Bind and can change for as long as the screen lives. The two therefore drift apart as soon as a count arrives.

Take a ProfileButton whose accessibilityLabel is "Open profile" and a notificationCount that delivers 3. Today notificationValue becomes 3 and the spoken label is still "Open profile". If the server also sends the plural text "Open profile, {count} new notifications", the same update should leave notificationValue at 3 and make the label "Open profile, 3 new notifications". When the count later drops to 0, the label should read "Open profile" again, because a stale announcement would be worse than none.

The wording has to come from the server. The accessibility texts in ProfileButton already do, and this widget should not start to own translated strings. I considered a single suffix that the client joins to accessibilityLabel, but then the client would choose the separator and the word order, which doesn't work for every language. Complete labels avoid that. I keep one text for exactly one notification and another for larger counts, so "1 new notifications" never has to be spoken.

The new texts belong on ProfileButton, since they replace its accessibilityLabel and make no sense without it. A nested NotificationLabels class with singular and plural, held in an optional third property that defaults to null, keeps existing Kotlin calls to the ProfileButton constructor compiling. Payloads that omit the property should deserialize as before, because it is nullable with a default, like other optional fields of this widget; that is probably enough for the JSON adapter, but it is worth checking. The widget's own constructor doesn't change, and the registration in RegisteredWidgets only refers to the class, so it is unaffected.

For the number I use a plain replace of the literal {count}. String.format would be the obvious alternative, but a stray percent sign in a server text could then throw while the screen is updating. With replace, a text without the placeholder is simply spoken as it stands, which is useful for a singular label such as "Open profile, one new notification". The substitution applies only to the two new texts, so an accessibilityLabel that happens to contain {count} is still spoken literally.

Order matters in buildView. Currently bindBadgeNotification runs before setupAction, and setupAction is where the profile label gets applied. If observeBindChanges delivers a value immediately, which it probably does for a literal or an already resolved bind, the label with the count would be written first and then overwritten by the plain one. Registering the notification observer after setupAction removes that dependency on timing: the plain label is the starting state, and each count refines it. The onInit actions still run after all of this, so an action that changes the context finds the observer in place.

I could instead have made accessibilityLabel a Bind<String> and left the server to compute the sentence in an expression. That would change the type of an existing property and break Kotlin code that passes a plain String, and every payload would have to repeat the choice between singular and plural. The widget already receives the count, so choosing the text here is smaller and safer.

The edge cases follow from the count. Zero and below fall back to accessibilityLabel, 1 selects singular, and anything greater selects plural. A null update is still skipped by the existing let, so the badge and the label both keep their last state and can't disagree. If profileButton or its notification texts are absent, the helper returns before assigning anything, so only the badge changes, as it does now. If there is no notificationCount bind, no count reaches the helper and the texts go unused, which I state in the KDoc.

The comment at the top of the file describes the subscriptions as one group that comes before the buttons and the click handler. That stops being true for notificationCount, so the comment has to describe the new order and give the reason for it. Otherwise somebody could tidy the call back up next to the other binds and bring the overwrite back.

A test should drive the notificationCount observer through 1, 3 and 0 with both texts present, and check the label and notificationValue after each step. A second case should deliver the count synchronously during buildView and expect the label with the count to survive, which pins the order. A third should leave the texts out and confirm that a count of 3 changes notificationValue while the label remains accessibilityLabel.

@@ -1,9 +1,10 @@
 /*
  * Builds an IdsHomeHeader view from server-driven data. buildView creates the header with a style
- * resolved from styleConfig, then subscribes to the avatar, userName and optional
- * notificationCount binds so later context changes update the view. Icon buttons are added once,
- * according to headerState's type. When profileButton is present, a header click handler and
- * accessibility label are set. The onInit actions run last, after the bindings, buttons and click
+ * resolved from styleConfig, then subscribes to the avatar and userName binds so later context
+ * changes update the view. Icon buttons are added once, according to headerState's type. When
+ * profileButton is present, a header click handler and accessibility label are set. The optional
+ * notificationCount bind is observed after that, because its updates may replace the label with
+ * one that tells the count. The onInit actions run last, after the bindings, buttons and click
  * handler are in place.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.homeheader
@@ -83,9 +84,24 @@
         val image: IDSImageOption? = null
     )
 
+    /**
+     * accessibilityLabel describes the header while no notification is pending. When
+     * notificationLabels is present, its texts take over for positive notification counts.
+     */
     data class ProfileButton(
         val accessibilityLabel: String,
-        val actionClick: List<Action>
+        val actionClick: List<Action>,
+        val notificationLabels: NotificationLabels? = null
+    )
+
+    /**
+     * Complete header labels for a pending notification count: singular for exactly one, plural
+     * for more. Each "{count}" in them is replaced by the number. They are unused when the widget
+     * has no notificationCount.
+     */
+    data class NotificationLabels(
+        val singular: String,
+        val plural: String
     )
 
     override fun buildView(rootView: RootView): IdsHomeHeader {
@@ -103,11 +119,13 @@
                 it?.let { title = it }
             }
 
+            setupButton(idsHomeHeader, headerState, rootView, this)
+
+            setupAction(idsHomeHeader, profileButton, rootView)
+
+            // Must follow setupAction, whose plain label would otherwise overwrite the one with
+            // the count.
             bindBadgeNotification(rootView)
-
-            setupButton(idsHomeHeader, headerState, rootView, this)
-
-            setupAction(idsHomeHeader, profileButton, rootView)
 
             // The string tags these actions with their origin when they are executed.
             onInit?.executeAll(rootView, this, "IDSHomeHeaderWidget_onInit")
@@ -122,8 +140,27 @@
         // the view's own default.
         notificationCount?.let {
             this@IDSHomeHeaderWidget.observeBindChanges(rootView, this, it) { notificationCountData ->
-                notificationCountData?.let { count -> notificationValue = count }
-            }
+                notificationCountData?.let { count ->
+                    notificationValue = count
+                    updateNotificationLabel(count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: count 3 with plural "Profile, {count} new" gives "Profile, 3 new"; count 0 goes
+     * back to the accessibilityLabel of profileButton.
+     */
+    private fun IdsHomeHeader.updateNotificationLabel(count: Int) {
+        val button = profileButton ?: return
+        val labels = button.notificationLabels ?: return
+
+        headerContentDescription = if (count <= 0) {
+            button.accessibilityLabel
+        } else {
+            val label = if (count == 1) labels.singular else labels.plural
+            label.replace(COUNT_PLACEHOLDER, count.toString())
         }
     }
 
@@ -254,5 +291,10 @@
          * Zero-based position of the second button in State.buttons.
          */
         private const val SECOND_BUTTON_INDEX = 1
+
+        /**
+         * Part of the NotificationLabels texts that stands for the current count.
+         */
+        private const val COUNT_PLACEHOLDER = "{count}"
     }
 }
